The date picker dialog always makes today the first selectable day and has no upper limit that a caller can set. A screen that needs a date from a booking window, or from a past period, cannot ask for that. Callers of newInstance should be able to give an optional first day and an optional last day, both inclusive and counted as whole days. The dialog should then open on a day inside those limits. Limits that leave no day to pick should fail with an IllegalArgumentException. Existing calls and pickers opened through a route should behave as they do now.

The range of the picker is fixed in onViewCreated. There minDate is set to System.currentTimeMillis() - 100, and nothing in that place sets maxDate. Apart from the target controller, the only thing a caller of newInstance can influence is dateTime, which is stored under KEY_DATE_TIME and decides where the picker opens. Whoever opens this dialog gets "today or later", whatever the date is for.

That rule suits planning something in the future, but it is too wide for a booking window and wrong for a past period. A caller with a narrower rule can only check the date after the user has confirmed it, when the dialog is already going away. The widget can grey out the wrong days itself through minDate and maxDate, so the missing piece is a way to hand the limits over.

I want the limits as two optional arguments of newInstance, with null as their default. A Kotlin call that passes only targetController and dateTime then compiles unchanged and stores no limit. I also mark the function with JvmOverloads, because a default argument alone would take the two-argument method away from any Java caller. That costs one annotation.

The values should travel in the bundle, as dateTime does. The alternative is a pair of mutable properties set on the fragment after construction, but those would be lost if the controller is recreated from its arguments. The constructor already takes everything it needs from the bundle, so reading two more keys there fits. The constructor signature stays as it is, which matters because JourneyNavGraphFactory refers to DatePickerFragment::class and the controller is probably created from the bundle in that case.

The limits mean calendar days and not instants. A caller who passes 20 May at 14:00 as the last day surely wants the whole of 20 May to be selectable. I therefore convert the stored millis to a Joda LocalDate when the bundle is read. LocalDate uses the default time zone there, and so does DateTime(millis) for the start time, so both sides agree on which day an instant belongs to.

For the widget the days have to become millis again. The first day becomes its start, through toDateTimeAtStartOfDay. The last day becomes the start of the following day minus 1 ms, so the maximum lies at the end of the permitted day. Going through the next day's start also avoids assuming that every day has 24 hours.

Without a first day, the lower limit must remain what it is now, including the 100 ms margin. I keep that expression and use it whenever earliestDate is null. If only a last day is given, today is still the first selectable day. Dropping the lower limit in that case would be surprising, since a caller who adds an upper limit has not asked for past dates.

Limits can contradict each other. A last day before the first day, or a last day in the past with no first day, leaves nothing to pick. newInstance is the right place to reject this, because the caller's mistake is still on the stack there. I compare LocalDate values, so a first and a last instant on the same day are accepted even if the last one is earlier in the day. The require message contains both days.

There is one case that the check in newInstance cannot cover. A dialog may be created with today as its last day and no first day, and its view may be created again after midnight. The moving lower limit would then be later than the fixed upper limit. Throwing at that point would punish the user for the clock, so I take the smaller of the current lower limit and the start of the last day. The last day then remains as the only selectable one.

The opening day needs attention too. Today updateDate receives the year, month and day of initialDateTime without regard to any range. With limits set by the caller, that day can easily lie outside them, above all when dateTime is null and the start time is the current time. I do not want to depend on how the widget treats an updateDate call outside its range, so I move the day to the nearest given limit first. I do this only for limits that the caller has set. An old call with a past dateTime still passes that same past day to updateDate, as it does now.

Take a call with dateTime null, a first day of 10 May 2030 and a last day of 20 May 2030, made on 1 May 2030. The present function has no place for the two limits. The closest call it accepts opens on 1 May through updateDate(2030, 4, 1) and allows every later day that the widget itself offers. With the new lines the minimum is the start of 10 May, the maximum is the last millisecond of 20 May, and the picker opens through updateDate(2030, 4, 10). For a past period of 1 to 31 March 2024, requested in June 2024, the picker opens on 31 March through updateDate(2024, 2, 31).

For comparison, consider a plain call with dateTime set to 15 May 2030 at 09:30 and no limits. Both the present and the new lines call updateDate(2030, 4, 15), both use the current time minus 100 ms as minDate, and neither sets maxDate. A route destination probably supplies none of the new keys, so it follows the same path. Letting a route carry limits would also need work on the route's own arguments, and I leave that out.

initialDateTime itself stays untouched when the opening day is moved. The confirm handler probably takes the time of day from it and combines that time with the picked day. Changing it would alter the time that the listener receives, although only the day has to be adjusted. It also means that the returned time can be later than the time inside the latestDate argument, so the KDoc of newInstance states that the limits apply to days only.

Tests should pin down both inclusive ends, the opening day before, inside and after the limits, and the unchanged minDate and opening day when no limit is given. They should also check that reversed limits and a past last day without a first day throw IllegalArgumentException, while equal days are accepted. The midnight case is worth a test as well, by constructing the fragment directly from a bundle whose last day is yesterday.

@@ -1,8 +1,9 @@
 /*
  * Date-only picker dialog that reports its result in one of two ways, depending on how it was
  * opened: as a Conductor controller with a target controller, or as a route destination. The
- * constructor reads the return route and the start time from the bundle. onViewCreated wires the
- * buttons and seeds the DatePicker. The companion's onOkClicked and onCancelClicked then either
+ * constructor reads the return route, the start time and the optional first and last selectable
+ * day from the bundle. onViewCreated wires the buttons and seeds the DatePicker with the start
+ * time and the limits. The companion's onOkClicked and onCancelClicked then either
  * write a result to the return route and pop back to it, or, when there is no route, call the
  * listener and dismiss.
  */
@@ -24,6 +25,7 @@
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
 import dk.velrilia.projects.dart.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class DatePickerFragment(bundle: Bundle) : BaseBindingFragment<DatePickerDialogBinding>(bundle),
     BaseDialogController {
@@ -38,6 +40,16 @@
     private val initialDateTime: DateTime
 
     /**
+     * First day that can be picked; when null, today is the first one.
+     */
+    private val earliestDate: LocalDate?
+
+    /**
+     * Last day that can be picked; when null, no upper limit is set on the picker.
+     */
+    private val latestDate: LocalDate?
+
+    /**
      * Resolved in onViewCreated from targetController; it stays null when the target does not
      * implement DatePickerListener.
      */
@@ -45,7 +57,9 @@
 
     init {
         returnResultToRoute = DatePickerRoute.decodeReturnRoute(args)
-        // Without KEY_DATE_TIME (newInstance) or the route's dateTime the picker opens on the current time.
+        earliestDate = readDate(bundle, "KEY_EARLIEST_DATE")
+        latestDate = readDate(bundle, "KEY_LATEST_DATE")
+        // Without KEY_DATE_TIME (newInstance) or the route's dateTime the start time is the current time.
         val millis = bundle.getLong("KEY_DATE_TIME", bundle.getLong("dateTime", DateTime.now().millis))
         initialDateTime = DateTime(millis)
     }
@@ -55,12 +69,37 @@
         /**
          * The where clause makes the target both a Controller and a DatePickerListener, so the
          * cast in onViewCreated finds a listener. A null dateTime leaves KEY_DATE_TIME out, so the
-         * picker opens on the current time.
+         * start time is the current time.
+         *
+         * earliestDate and latestDate limit the days that can be picked. Both are inclusive and
+         * count as whole days; their time of day is ignored and does not limit the time of the
+         * result. Without earliestDate today is the first selectable day, and without latestDate
+         * there is no upper limit. If the start time lies outside the given limits, the picker
+         * opens on the nearest day inside them.
+         *
+         * Throws IllegalArgumentException when the limits leave no day to pick.
          */
-        fun <T> newInstance(targetController: T, dateTime: DateTime?): DatePickerFragment where T : Controller, T : DatePickerListener {
+        @JvmOverloads
+        fun <T> newInstance(
+            targetController: T,
+            dateTime: DateTime?,
+            earliestDate: DateTime? = null,
+            latestDate: DateTime? = null
+        ): DatePickerFragment where T : Controller, T : DatePickerListener {
             val bundle = BundleBuilder(Bundle())
             dateTime?.let {
                 bundle.putLong("KEY_DATE_TIME",dateTime.millis)
+            }
+            earliestDate?.let {
+                bundle.putLong("KEY_EARLIEST_DATE", earliestDate.millis)
+            }
+            latestDate?.let {
+                val firstDay = if (earliestDate != null) LocalDate(earliestDate.millis) else LocalDate.now()
+                val lastDay = LocalDate(latestDate.millis)
+                require(!lastDay.isBefore(firstDay)) {
+                    "Last selectable day $lastDay is before first selectable day $firstDay"
+                }
+                bundle.putLong("KEY_LATEST_DATE", latestDate.millis)
             }
             val fragment = DatePickerFragment(bundle.build())
             fragment.setTargetController(targetController)
@@ -147,16 +186,53 @@
                onCancelClicked(fragment, it)
             }
 
-            // Days before today cannot be picked, while the 100 ms margin keeps today selectable.
-            v.datePicker.minDate = System.currentTimeMillis() - 100
+            v.datePicker.minDate = firstSelectableMillis()
+            latestDate?.let { lastDay ->
+                // The last millisecond of the day, so that the whole last day is selectable.
+                v.datePicker.maxDate = lastDay.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+            }
 
             // Joda monthOfYear runs 1 to 12 and updateDate takes 0 to 11, the reverse of the
             // conversion in onOkClicked.
+            val startDate = openingDate()
             v.datePicker.updateDate(
-                initialDateTime.year,
-                initialDateTime.monthOfYear -1,
-                initialDateTime.dayOfMonth
-            )
+                startDate.year,
+                startDate.monthOfYear - 1,
+                startDate.dayOfMonth
+            )
+        }
+    }
+
+    private fun readDate(bundle: Bundle, key: String): LocalDate? =
+        if (bundle.containsKey(key)) LocalDate(bundle.getLong(key)) else null
+
+    /**
+     * Without earliestDate, days before today cannot be picked, while the 100 ms margin keeps
+     * today selectable. If latestDate has passed since the dialog was created, it remains the only
+     * selectable day, so that the lower limit never exceeds the upper one.
+     */
+    private fun firstSelectableMillis(): Long {
+        if (earliestDate != null) {
+            return earliestDate.toDateTimeAtStartOfDay().millis
+        }
+        val today = System.currentTimeMillis() - 100
+        return if (latestDate != null) {
+            minOf(today, latestDate.toDateTimeAtStartOfDay().millis)
+        } else {
+            today
+        }
+    }
+
+    /**
+     * The day of initialDateTime, moved to the nearest limit when it lies outside the limits
+     * given to newInstance.
+     */
+    private fun openingDate(): LocalDate {
+        val date = initialDateTime.toLocalDate()
+        return when {
+            earliestDate != null && date.isBefore(earliestDate) -> earliestDate
+            latestDate != null && date.isAfter(latestDate) -> latestDate
+            else -> date
         }
     }
 
